Whether a bulk action runs at once or on the progress page depends only on a fixed cut-over of 5 objects. Callers should be able to set that cut-over for their action. Cheap actions could skip the progress page, and slow ones could always show it. Today's default must stay.

`nextPageForBulkAction` first prepares local instances of the objects and the bulk action. It then checks `objectsForBulkAction.count() < 5`. If that holds, it calls `performAction()` inline, notifies the progress-complete listener and returns null. Otherwise it returns the page itself, so the long-response machinery runs the action with a progress bar. The 5 is a literal, and the method's javadoc repeats it. A caller cannot change it. Some actions do heavy work per object, and even two or three objects can block the request for a noticeable time with no feedback. Other actions are trivial, and showing a refreshing progress page for seven of them is just noise.

I will add an instance field holding the threshold, initialised to 5, and a public setter. This fits how callers already configure the page: they get it from `pageWithName` and then call `setProgressCompleteListener` and `setParentEditingContext` before `nextPageForBulkAction`. A threshold setter slots into that sequence naturally. I considered adding another parameter to `nextPageForBulkAction`. I rejected it because it would break the existing four-argument calls, or need an overload that duplicates the flow. I also considered reading a session preference, but that ties UI flow to stored settings, and those may carry meaning elsewhere.

The comparison stays strict, so the threshold means "fewer than this many run immediately". With the default of 5, everything behaves as today. For example, 3 objects run inline and the method returns null, and 7 objects return the progress page. With a threshold of 0, the check `3 < 0` is false, so even 3 objects go through the progress page. With a threshold of 10, 7 objects now run inline and the method returns null. A negative threshold acts like 0, since a count is never negative. That makes clamping unnecessary.

Besides the field and the setter, the javadoc of `nextPageForBulkAction` must stop promising a fixed 5. The comment above the branch still reads correctly. A test should pin down three things: the default still splits at 5 (4 inline, 5 paged), a threshold of 0 always returns the page, and a raised threshold returns null for a count below it.

@@ -93,10 +93,22 @@
     public BulkAction bulkAction;
     private String _methodToCallBeforeReturningToCallingComponent;
 
+    // Object count below which the action is performed right away without the progress page.
+    private int _immediateActionThreshold = 5;
+
+    /**
+     * Sets how many objects an action may involve and still be performed right away,
+     * without showing this progress page. The default is 5; 0 always shows the page.
+     * @param threshold the object count at and above which the progress page is used
+     */
+    public void setImmediateActionThreshold(int threshold) {
+        _immediateActionThreshold = threshold;
+    }
+
     /**
      * Prepares the bulk action: notes the component to return to, creates local
      * instances of the objects and the bulk action, and performs the action right
-     * away if there are fewer than 5 objects.
+     * away if there are fewer objects than the immediate action threshold (5 by default).
      * @return null if the action was performed right away, otherwise this progress page
      */
     public WOComponent nextPageForBulkAction(WOComponent callingComponent,
@@ -128,7 +140,7 @@
         /*
          * Act on BulkAction immediately if we don't need so many cycles that we should use a progress indicator.
          */
-        if(objectsForBulkAction.count() < 5) {
+        if(objectsForBulkAction.count() < _immediateActionThreshold) {
             performAction();
 
             // Optionally invoke a method on the parent after the bulk action is complete.
